Building one of these consumers with a delegate that does not fit its selector is only caught the first time a value arrives, as a ClassCastException deep inside accept. That is often far from where the instance was built. Callers want a way to build an instance that rejects a mismatched delegate at once, and a way to ask which delegate type a selector requires.

The constructor stores the selector and delegate without looking at them, and its comment says so: a wrong selector or delegate type only shows up when accept runs. In accept, every branch except selector 4 casts the delegate before calling the handler. Selectors 0 to 3 cast to WebToolMapper, 5 to 20 to com.anthropic.core.a_2, and 21 to 28 plus the default cast to Serializer. So an instance built with selector 24 and a WebToolMapper is accepted at construction. It then throws ClassCastException on every call to accept, and that stack trace points into the switch rather than at the code that picked the pair.

I want to keep the constructor as it is, because existing callers rely on it and some may deliberately build instances before the delegate type is settled. Instead I am adding two static members. The first, delegateTypeFor, returns the class that accept would cast to for a given selector, and null for selector 4, whose branch makes no cast. The second, checked, builds an instance the same way the constructor does, but first compares a non-null delegate against that class and throws IllegalArgumentException on a mismatch. One option is to put the check inside the constructor. That would change what current callers get, so I am rejecting it. Another option is to make accept throw a friendlier exception, but that still reports the problem late, which is the actual complaint.

delegateTypeFor has to follow the switch's ranges exactly, including the fall-through to the default. A selector of 29 or -1 gets Serializer.class, because accept routes both to the default branch, which casts to Serializer. A null delegate must pass checked, because in accept null passes every cast and reaches the handler as null. Rejecting it here would make checked stricter than the runtime behaviour it is meant to predict. Selector 4 accepts any delegate for the same reason. WebToolMapper is in the same package and a_2 is already named fully qualified in the casts, so both class literals work without new imports.

Two examples show the difference. With selector 24 and a WebToolMapper, the constructor still succeeds, and the first accept throws ClassCastException. Through checked, the construction itself throws IllegalArgumentException with a message like "selector 24 needs a events.Serializer delegate, got app.bridge.WebToolMapper". With selector 7 and an a_2 delegate, checked returns an instance identical to what the constructor gives, and accept calls BetaManagedAgentsAgentWithOverridesParams.d exactly as before.

Tests should cover every boundary of delegateTypeFor: 0, 3, 4, 5, 20, 21, 28, 29 and -1. They should check that checked accepts null and accepts anything for selector 4, and that it rejects a mismatched delegate. The constructor's comment should also point readers to the checked alternative.

@@ -50,7 +50,7 @@
 
   /**
    * Stores both arguments without checks, so a wrong selector or delegate type only shows up when
-   * accept runs.
+   * accept runs. Use checked to have a mismatched delegate rejected at construction instead.
    */
   public AgentEventConsumer(int op, functions.Transform delegate) {
     this.selector = op;
@@ -99,4 +99,36 @@
       default: BetaManagedAgentsSpanModelUsage.c((Serializer) delegate, value); break;
     }
   }
+
+  /**
+   * Returns the delegate type that accept casts to for the given selector, following the same
+   * ranges as the switch, or null for selector 4, whose branch makes no cast.
+   */
+  public static Class<?> delegateTypeFor(int selector) {
+    if (selector >= 0 && selector <= 3) {
+      return WebToolMapper.class;
+    }
+    if (selector == 4) {
+      return null;
+    }
+    if (selector >= 5 && selector <= 20) {
+      return com.anthropic.core.a_2.class;
+    }
+    return Serializer.class;
+  }
+
+  /**
+   * Builds an instance like the constructor does, but first checks that a non-null delegate fits
+   * the branch the selector picks, so a mismatch throws IllegalArgumentException here instead of
+   * ClassCastException on the first call to accept. A null delegate passes, as it does in accept.
+   */
+  public static AgentEventConsumer checked(int op, functions.Transform delegate) {
+    Class<?> expected = delegateTypeFor(op);
+    if (expected != null && delegate != null && !expected.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "selector " + op + " needs a " + expected.getName() + " delegate, got "
+              + delegate.getClass().getName());
+    }
+    return new AgentEventConsumer(op, delegate);
+  }
 }
